The password dialog always masks both entry fields with asterisks. When the two entries differ or fail the type check, the dialog clears both fields and the user has to type everything again blind. With long or unusual passwords this easily turns into a loop of failed attempts. Callers should be able to offer an optional checkbox, with a label they choose, that shows the typed characters in both fields while it is checked and masks them again when it is unchecked. Existing callers that do not ask for it must see exactly the dialog they get today.

The dialog builds two AWT TextFields and gives both a fixed echo character of '*'. The constructor never changes that, and neither does anything later. In validInput, a type-check failure or a mismatch between the two fields clears both fields and sends focus back to the first one. So every mistake costs the user both entries, and they can never see what they typed to work out what went wrong. The masking itself is right. What is missing is a way to turn it off when the user wants to.

The feature matches the job of this class: collecting a password that is typed twice. AWT already supports it, because TextField.setEchoChar with a character of value 0 turns off echoing and shows the real text. Putting the echo character back restores the mask. No new library or import is needed.

The main constraint is callers. The password panel builds the dialog with the ten-argument constructor and then reads dlog.valid and dlog.password. I keep that constructor signature and make it delegate, through this(...), to a new constructor that takes one more String, the label for the show checkbox. The old constructor passes null. That follows the pattern the class already uses for the none option, where a null label means the checkbox is never created. So null means no checkbox, no extra layout row and no change at all for existing callers. I thought about a hard-coded English label, but the prompt, the entry labels and the none label all come in as parameters, so the show label should too. I also thought about a boolean flag together with a fixed caption, and rejected it for the same reason.

The delegation is safe with the modal setVisible(true) at the end of the constructor. That call now runs inside the eleven-argument constructor, after every component has been placed. The old constructor does nothing after this(...) returns, so the existing comment about setVisible being the last constructor step stays true.

The literal '*' appears twice in setEchoChar calls. The new toggle has to restore the same character, so I move it into a private static final char constant and use that constant both in the constructor and in the toggle. Without that, the two places could drift apart. The toggle itself goes into a small private helper that sets the echo character on both fields together. That keeps the two fields always in the same state, so the user can compare them by eye, which is the point of the feature.

The checkbox is created right after the none checkbox, in the same style: a JMCheckbox, with the dialog added as its action listener, or null when no label is given. In actionPerformed I add a branch for it. The existing none branch shows how JMCheckbox state reads during the action event. It computes enabled as the negation of getState, and its comment says checking the box disables the fields. So getState already reports the new state at that point. The show branch therefore passes showCB.getState() straight to the helper: checked means shown. Like every other branch, the new one falls through to super.actionPerformed.

The none option interacts with this. When none is checked, both entry fields are disabled and validInput skips the type and match checks. A live show checkbox would then toggle echoing on fields the user cannot edit, which is confusing. In the same place where the none branch enables or disables the two fields, I also enable or disable the show checkbox, guarded by a null check, and I update that comment to mention it. I deliberately leave the echo state alone when none is toggled. If the user unchecks none again, the fields come back in whatever show state they had before, and the checkbox still says which state that is.

Layout uses the row counter i. Today the rows are prompt 0, entry 1, confirm 2 and buttons 3. With the none checkbox they are prompt 0, none 1, entry 2, confirm 3 and buttons 4. The show checkbox belongs directly under the confirm field, in column 1 so it lines up with the text fields. It is placed with i++ just before the button panel, which then moves down one row. When showCB is null the counter is not touched, so the old layouts are exactly the same. The row-counter comment describes the rows in detail, and it would become incomplete, so I extend it to mention the extra row.

Here is a concrete case. A caller passes "Show characters" as the new label and no none label. The user types "abc1" into both fields. Under the present code both fields show "****" and there is no checkbox. Under the new code the rows are prompt 0, entry 1, confirm 2, show checkbox 3 and buttons 4. Both fields show "****" until the box is checked, then both show "abc1", and unchecking goes back to "****". In a second case the password panel calls the ten-argument constructor unchanged. showLabel is null, showCB stays null, every showCB branch is skipped, the buttons stay in row 3 (or 4 with none), and valid and password are set exactly as before.

After a failed check, validInput still clears both fields and moves focus. The echo state is not reset there, so a user who chose to see the characters keeps seeing them while retyping. I think that is the helpful behaviour. buttonClicked and the rules for null, empty and real passwords are untouched, because showing the characters changes only how the fields display their text, not what getText returns.

A test should pin down several things. With the ten-argument constructor, no show checkbox exists and both fields keep '*' as their echo character. With a label, checking the box sets both fields' echo character to 0, and unchecking restores '*' on both. Checking none disables the show checkbox along with the fields, and unchecking none enables it again. The password returned for matching entries is the same whether the characters were shown or not.

@@ -42,6 +42,11 @@
 
     private JMCheckbox noneCB;
 
+    private JMCheckbox showCB;
+
+    // Echo character used while the typed characters are hidden.
+    private static final char ECHO_CHAR = '*';
+
     private String none;
 
     private Frame frame;
@@ -51,11 +56,25 @@
     private TypeSpec typeSpec;
 
     /**
-     * Create an instance of a password entry dialog.
+     * Create an instance of a password entry dialog without the option of
+     * showing the typed characters.
      */
     public PasswordDialog(Script script, Frame frame, LauncherInterface app,
         String prompt, int size, TypeSpec spec, String none, String title,
         String enterLabel, String confirmLabel) {
+        this(script, frame, app, prompt, size, spec, none, title, enterLabel,
+            confirmLabel, null);
+    }
+
+    /**
+     * Create an instance of a password entry dialog. If showLabel is not
+     * null a checkbox with that label is placed below the entry fields; while
+     * it is checked both fields show the typed characters instead of the echo
+     * character.
+     */
+    public PasswordDialog(Script script, Frame frame, LauncherInterface app,
+        String prompt, int size, TypeSpec spec, String none, String title,
+        String enterLabel, String confirmLabel, String showLabel) {
         // setVisible is the last constructor step, so every component is placed before the dialog
         // shows.
         super(frame, title, true, null, app, false, false, 384, 256);
@@ -64,8 +83,8 @@
         this.none = none;
         primaryTF = new TextField(size);
         verifyTF = new TextField(size);
-        primaryTF.setEchoChar('*');
-        verifyTF.setEchoChar('*');
+        primaryTF.setEchoChar(ECHO_CHAR);
+        verifyTF.setEchoChar(ECHO_CHAR);
         primaryTF.addActionListener(this);
         verifyTF.addActionListener(this);
 
@@ -76,6 +95,13 @@
             noneCB.addActionListener(this);
         } else {
             noneCB = null;
+        }
+
+        if (showLabel != null) {
+            showCB = new JMCheckbox(showLabel);
+            showCB.addActionListener(this);
+        } else {
+            showCB = null;
         }
 
         // Buttons are built after the logo in the same try, so a missing logo image also leaves
@@ -104,8 +130,9 @@
 
         gbc.insets.left = 10;
         gbc.insets.right = 10;
-        // Row counter. Without the checkbox the rows are prompt 0, entry 1, confirm 2, buttons 3.
-        // With it, the checkbox takes row 1 and the rest shift down one.
+        // Row counter. Without either checkbox the rows are prompt 0, entry 1, confirm 2, buttons 3.
+        // With the none checkbox, it takes row 1 and the rest shift down one. The show checkbox
+        // takes the row after confirm and pushes the buttons down one more.
         int i = 1;
         GBGridPage.setToGrid(this, gb, gbc, new Rectangle(0, 0, 2, 1),
             mainPrompt, GridBagConstraints.WEST, GridBagConstraints.NONE);
@@ -122,6 +149,10 @@
             verifyPrompt, GridBagConstraints.WEST, GridBagConstraints.NONE);
         GBGridPage.setToGrid(this, gb, gbc, new Rectangle(1, i++, 1, 1),
             verifyTF, GridBagConstraints.WEST, GridBagConstraints.NONE);
+        if (showCB != null) {
+            GBGridPage.setToGrid(this, gb, gbc, new Rectangle(1, i++, 1, 1),
+                showCB, GridBagConstraints.WEST, GridBagConstraints.NONE);
+        }
         GBGridPage.setToGrid(this, gb, gbc, new Rectangle(0, i, 2, 1),
             southPanel, GridBagConstraints.WEST, GridBagConstraints.NONE);
         setVisible(true);
@@ -171,14 +202,28 @@
             // Emulate the okBTN
             buttonClicked(okBTN, null);
         } else if (none != null && evt.getSource() == noneCB) {
-            // Checking the "none" box disables both entry fields, and unchecking enables them
-            // again.
+            // Checking the "none" box disables both entry fields and the show box, and
+            // unchecking enables them again.
             boolean state = !noneCB.getState();
             primaryTF.setEnabled(state);
             verifyTF.setEnabled(state);
+            if (showCB != null)
+                showCB.setEnabled(state);
+        } else if (showCB != null && evt.getSource() == showCB) {
+            // Checking the show box reveals the typed characters in both fields, and unchecking
+            // masks them again.
+            setCharactersShown(showCB.getState());
         }
         // Runs for every event, including those handled above.
         super.actionPerformed(evt);
+    }
+
+    // Switches both entry fields together between showing the typed characters
+    // and masking them with the echo character.
+    private void setCharactersShown(boolean shown) {
+        char echo = shown ? (char) 0 : ECHO_CHAR;
+        primaryTF.setEchoChar(echo);
+        verifyTF.setEchoChar(echo);
     }
 
     public void buttonClicked(Object target, String op) {
